The weathering hooks on the lightning rod class are meant for the vanilla rod alone, but they override random ticking for every block built on that class. Any such rod, including one from another mod, that asks for random ticks through its block properties never receives them, and any inherited random-tick behaviour is silently dropped. Other rods should keep the random ticking they were built with, and only the vanilla rod should pick up copper weathering. Powered vanilla rods should also stop drawing random ticks, since they never age while powered.

Today the rod class answers two questions for every block that extends it. `isRandomlyTicking` returns `state.is(Blocks.LIGHTNING_ROD)`, and `randomTick` runs `changeOverTime` when the state is the vanilla rod and is not powered, and does nothing otherwise. The check keeps the aging code away from other rods, but it does so by replacing the inherited answers outright. Neither method ever consults `super`.

That causes two problems. The first concerns any block that extends the lightning rod class and enables random ticks through its properties without overriding `isRandomlyTicking` itself. The inherited method from the block behaviour base reads that property, but the override never asks it, so such a block gets `false` and the game never random-ticks it. The second concerns a block that does random-tick for some other reason but relies on an inherited `randomTick`. It lands in the override, and the override ignores every state except the vanilla rod. Either way, a block that is not the vanilla rod loses behaviour it asked for, just because the weathering code sits in the shared class. The file's own comment says other blocks sharing the class "do not" tick through the override, and that is exactly the defect.

The fix is to keep the vanilla-rod branch and hand every other case back to the superclass. `isRandomlyTicking` becomes true for weathering vanilla rods or whatever `super.isRandomlyTicking(state)` says. `randomTick` runs `changeOverTime` for weathering vanilla rods and otherwise calls `super.randomTick`. Both methods need the same test, so it moves into one private static helper with the mod's prefix so it cannot clash with anything in the target class. The helper checks that the state is `Blocks.LIGHTNING_ROD` and that `LightningRodBlock.POWERED` is false.

Putting the powered check inside that helper also changes which vanilla states tick. Right now a powered vanilla rod reports that it ticks randomly, gets ticked, and then does nothing because `randomTick` rejects powered states. Random ticking is decided per block state, so the powered state can simply report no random ticks. The vanilla rod enables no random ticks in its own properties, so `super.isRandomlyTicking` is false for it, and with the new helper the powered state answers false. When the rod's scheduled tick turns `POWERED` off again, the block is set to the unpowered state, which ticks once more. The "powered rods do not age" rule is unchanged. Powered rods just stop wasting random ticks.

I considered other approaches. A tag or a registry check for which subclasses may tick would be overkill. Asking the superclass is how every override should defer here, and it needs no knowledge of which other rods exist. I also thought about narrowing `getAge`, which reports `UNAFFECTED` for every block of the class. It is abstract in the weathering interface, though, so there is nothing to defer to, and it stays as it is. The strike handler already limits itself with the `AgingLightningRod` and `waxed()` checks, so it does not need to change.

The aging rods are the case to think about most. They are probably subclasses of the lightning rod class that override `randomTick` and `isRandomlyTicking` themselves, since under the current override they could not weather otherwise. If so, nothing changes for them, because their own overrides still win over the ones in the shared class. If one of them instead enables random ticks through its properties and relies on the inherited check, it starts ticking now, and that is what it asked for. Whether any aging rod calls up into `super.randomTick` still has to be checked. If one does, it would now reach the block behaviour base's empty random tick rather than the current override's no-op branch, and neither does anything for a non-vanilla state.

Two examples show the difference. Take a rod subclass created with random ticks enabled and no `isRandomlyTicking` override. Today the override returns `false` and the block never ticks. With the change, `state.is(Blocks.LIGHTNING_ROD)` is false, so the helper is false, and `super.isRandomlyTicking` returns true from its properties, so it ticks and reaches its own or the inherited `randomTick`. Now take the vanilla rod with `POWERED=true`. Today `isRandomlyTicking` returns true and the tick is thrown away. With the change the helper is false and `super` is false, so it returns false. The unpowered vanilla rod returns true both before and after, and it still reaches `changeOverTime`.

A test should cover each of these. An unpowered vanilla rod still ticks and can advance to the next stage. A powered vanilla rod reports no random ticks. A test subclass with random ticks enabled in its properties reports true and has its own `randomTick` invoked.

The header comment and the class javadoc both describe the rod as weathering. They need to say that only unpowered vanilla rods weather and that other rods keep their inherited ticking. The comment inside `isRandomlyTicking` is now false and has to be rewritten, and the comment in `randomTick` moves to the helper.

@@ -1,8 +1,9 @@
 /*
  * Makes the vanilla lightning rod take part in copper weathering by implementing the weathering
- * interface and random-ticking it toward the next oxidation stage. When lightning strikes an
- * unwaxed aging rod, the block is first swapped for a vanilla rod with the same properties, and
- * the vanilla strike handling then runs on that replacement.
+ * interface and random-ticking it toward the next oxidation stage while it is unpowered. Every
+ * other block built on the lightning rod class keeps the random ticking it inherits. When
+ * lightning strikes an unwaxed aging rod, the block is first swapped for a vanilla rod with the
+ * same properties, and the vanilla strike handling then runs on that replacement.
  */
 package dev.velvodex.futurebackport.copper.age.mixin;
 
@@ -25,7 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Vanilla rods weather like copper, and struck unwaxed aging rods revert to the vanilla rod. */
+/**
+ * Unpowered vanilla rods weather like copper, other rods keep their inherited random ticks, and
+ * struck unwaxed aging rods revert to the vanilla rod.
+ */
 @Mixin(LightningRodBlock.class)
 public abstract class LightningRodWeatheringMixin extends RodBlock implements WeatheringCopper {
     /**
@@ -46,17 +50,27 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Only the exact vanilla rod block ticks through this override; other blocks sharing this
-        // class do not.
-        return state.is(Blocks.LIGHTNING_ROD);
+        // Unpowered vanilla rods tick so they can weather. Powered vanilla rods, and every other
+        // block sharing this class, keep whatever random ticking their own properties ask for.
+        return futurebackport$canWeather(state) || super.isRandomlyTicking(state);
     }
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Powered rods do not age.
-        if (state.is(Blocks.LIGHTNING_ROD) && !state.getValue(LightningRodBlock.POWERED)) {
+        if (futurebackport$canWeather(state)) {
             changeOverTime(state, level, pos, random);
+        } else {
+            // Blocks that tick for their own reasons keep the inherited random tick.
+            super.randomTick(state, level, pos, random);
         }
+    }
+
+    /**
+     * Whether this class weathers the state itself: only the exact vanilla rod block does, and
+     * powered rods do not age.
+     */
+    private static boolean futurebackport$canWeather(BlockState state) {
+        return state.is(Blocks.LIGHTNING_ROD) && !state.getValue(LightningRodBlock.POWERED);
     }
 
     @Inject(method = "onLightningStrike", at = @At("HEAD"), cancellable = true)
